When the user opens the list for adding a symbol to the panel, it offers every instrument of the account, including those the panel already shows. Picking one of these achieves nothing, and the useful entries are harder to find. An instrument that has open orders but is missing from the panel also gets no prominence, although it is the one the user most likely wants to add. The list should contain only instruments whose symbol is not yet among the preferred ones, with those that have open orders first. The panel's own contents must stay as they are.

The cause sits in `add()`. It takes `instrumentProvider.getInstruments()` and passes the result straight to `showInstruments`, so neither the preferred symbols nor the open orders play any part in what is offered. `subscribeSymbols()` already combines exactly those three sources to build the panel. The information needed for a better list is therefore at hand in the presenter, but `add()` does not use it.

Take an account with the instruments EURUSDa, GBPUSDa and XAUUSDa, the single preferred symbol EURUSD, and one open order on XAUUSDa. Today `add()` offers all three in the provider's order, so EURUSDa is at the top although the panel has it already. With the new code EURUSDa is filtered out, because its symbol without the index letter is in the preferred set. The remaining two are split by open orders, and the view receives XAUUSDa followed by GBPUSDa. The panel gets the same single entry in both cases, EURUSDa without the open-order mark.

I compare symbols through `clearIndex()` on both sides, because that is how the panel matches a preferred symbol to an instrument. Comparing full symbols would fail at once: the preferred EURUSD is not equal to EURUSDa, so nothing would be filtered. It also settles the case of an account with two instruments that differ only in the index letter. The panel takes the first match for EURUSD, so choosing the second one would still lead to the same panel entry. Leaving out both is right, even if the second one has open orders.

The alternative is to remember the last list sent to `showSymbols` and subtract it in `add()`. That would add mutable state to the presenter, and the state could lag behind the settings, since symbols can also be added elsewhere while the panel is hidden. Filtering in the view would move the matching rule out of the presenter and duplicate it. Reading the sources again when the list is requested avoids both problems, and it uses the same definition of a preferred symbol as the panel does.

Both uses need the same three sources, so I move the `combineLatest` call into a private generic function, `combineSources`, that takes the building step as a lambda. `subscribeSymbols()` keeps its matching expression and its order, and now only supplies that step. The test for open orders becomes a small private extension, `hasOpenOrders`, which still compares the full symbol of the order with the full symbol of the instrument. The mark on the panel and the order of the offered list therefore cannot drift apart.

The two uses differ in how long they listen. The panel should follow every change, so its subscription stays open. The offered list is a response to one action, and a new emission from the open orders must not call `showInstruments` again while the user is choosing. For that reason `add()` has `take(1)` after the combination, which ends the subscription once the first complete list is there. For ordering I use `partition` and join the two halves: it checks the orders once per instrument and keeps the provider's order within each half, so an account without open orders sees the familiar order minus the symbols it already has.

This has consequences for the caller. The list now appears only after the preferred symbols and the open orders have each emitted, not just the instruments. The panel waits for the same three sources, so when it is filled they have probably all delivered a value and the extra wait should be short. An error from any of the three now reaches `showThrowableError` through `add()`, where previously only an instrument error could. I accept that, because a list built without the settings would be the misleading one we have today.

If every instrument already has a preferred symbol, the result is an empty list, and I still pass it to `showInstruments`. With EURUSD, GBPUSD and XAUUSD all preferred in the account above, the view gets no entries instead of three redundant ones. Adding a separate message would need something new on the view, so I leave it out; how the view renders an empty list still has to be checked. `SymbolsFragment` calls `presenter.add()` without arguments, and that call stays valid.

A test should use fake sources and pin down the example above, including the exact order XAUUSDa, GBPUSDa. It should also cover two instruments with the same symbol apart from the index letter, and the case where nothing is left to offer. Another case should emit a new list of orders after `add()` has delivered and check that `showInstruments` is called only once, while the panel still receives the update through `showSymbols`. Finally, a panel case with a preferred symbol the account has no instrument for should confirm that the entry is still left out and that the order follows the settings.

@@ -11,7 +11,8 @@
 /**
  * The terminal's symbol panel (SymbolsFragment): the user's preferred symbols (SymbolSettings keeps
  * them without their lower-case index letters) as this account's instruments, each marked when it
- * has open orders; the selected one is the InstrumentContext value.
+ * has open orders; the selected one is the InstrumentContext value. The account's instruments that
+ * are not among the preferred symbols can be offered for adding, those with open orders first.
  */
 class SymbolsPresenter @Inject constructor(
     private val symbolSettings: SymbolSettings,
@@ -33,18 +34,29 @@
      * Symbols the account has no instrument for are left out.
      */
     private fun subscribeSymbols() {
+        combineSources { symbols, instruments, orders ->
+            symbols.mapNotNull { symbol -> instruments.firstOrNull { it.symbol.clearIndex() == symbol.clearIndex() } }
+                .map { instrument -> SymbolModel(instrument, instrument.hasOpenOrders(orders)) }
+        }
+            .applySchedulers()
+            .subscribe({ view?.showSymbols(it) }, { lifecycle.error(it) })
+            .attachToLifecycle(this, "symbols")
+    }
+
+    /**
+     * What both the panel and the offered instruments are built from: the preferred symbols, the
+     * account's instruments and the open orders. Builds a new list whenever one of them emits.
+     */
+    private fun <T> combineSources(
+        build: (List<String>, List<Instrument>, List<Order>) -> List<T>
+    ): Observable<List<T>> =
         Observable.combineLatest(
             symbolSettings.getPreferredSymbols(),
             instrumentProvider.getInstruments().toObservable(),
             orderProvider.getOpenOrders(),
-            Function3<List<String>, List<Instrument>, List<Order>, List<SymbolModel>> { symbols, instruments, orders ->
-                symbols.mapNotNull { symbol -> instruments.firstOrNull { it.symbol.clearIndex() == symbol.clearIndex() } }
-                    .map { instrument -> SymbolModel(instrument, orders.any { it.symbol == instrument.symbol }) }
+            Function3<List<String>, List<Instrument>, List<Order>, List<T>> { symbols, instruments, orders ->
+                build(symbols, instruments, orders)
             })
-            .applySchedulers()
-            .subscribe({ view?.showSymbols(it) }, { lifecycle.error(it) })
-            .attachToLifecycle(this, "symbols")
-    }
 
     /**
      * Null clears the selection (the assets list is shown instead of a chart).
@@ -69,10 +81,18 @@
     }
 
     /**
-     * Offers the account's instruments to add one.
+     * Offers the account's instruments that are not among the preferred symbols yet to add one,
+     * those with open orders first. The list is built once, so later order updates do not show it again.
      */
     fun add() {
-        instrumentProvider.getInstruments()
+        combineSources { symbols, instruments, orders ->
+            val preferred = symbols.map { it.clearIndex() }.toSet()
+            val (withOrders, others) = instruments
+                .filter { it.symbol.clearIndex() !in preferred }
+                .partition { it.hasOpenOrders(orders) }
+            withOrders + others
+        }
+            .take(1)
             .applySchedulers()
             .subscribe({ view?.showInstruments(it) }, { view?.showThrowableError(it) })
             .attachToLifecycle(this, "add")
@@ -84,4 +104,10 @@
     fun resume() {
         if (view != null) subscribeSymbols()
     }
+
+    /**
+     * Orders carry the full symbol, so the index letters count here.
+     */
+    private fun Instrument.hasOpenOrders(orders: List<Order>): Boolean =
+        orders.any { it.symbol == this.symbol }
 }
